When an update is hard, tapping Update opens the store listing but also closes the prompt, so a user who comes back without installing can carry on in the outdated app. A hard prompt should stay in place after Update, as it does for back. Other updates should behave as before.

The update button's click handler starts the market intent and then calls `finish()` whatever kind of update is being shown. For a soft update that is right: the user has acted and the screen has done its job. For a hard update it defeats the purpose. The class description says such a prompt hides cancel and later, and that back moves the task away instead of closing it, yet Update itself removes the prompt as soon as the store opens. Whatever lies beneath it in the task is then reachable without anything having been installed. The controller might show the prompt again at some later point, but that would have to be checked, and the screen should not depend on it.

The activity already knows which case it is in, because `isHardUpdate` starts as false and is set in `onStart` for hard updates. I make `finish()` conditional on that field inside the click handler. I considered calling `moveTaskToBack(true)` for the hard case, to mirror back, but the market intent carries `FLAG_ACTIVITY_NEW_TASK`, so the store normally comes up in its own task, in front of ours. Moving our task as well gains nothing and could make returning from the store less predictable.

With `isHardUpdate` true and a store installed, the present handler opens the listing and finishes the prompt; the new one opens the listing and leaves the prompt where it was, so it is what the user returns to and Update can be tapped again. With `isHardUpdate` false, both open the listing and finish. If nothing can handle the market URI, `startActivity` throws before the close is reached, so the error is logged and the prompt stays open for either kind, just as today.

The comment on the field names `onBackPressed` as its only reader, which stops being true, and the class description should mention the new behaviour of Update. A test should click Update on a hard prompt and assert that the market intent was started while `isFinishing()` is false, then do the same for a soft prompt and expect true. One thing to check on a device is that a prompt left in the task is gone once the new version is installed; a hard prompt sent away with back probably raises the same question already.

@@ -2,8 +2,8 @@
  * Shows an update prompt built from intent extras, as sent by ForceUpdateController. onCreate
  * binds the views, and onStart fills them from the extras and wires the buttons. Update opens this
  * package's store listing, cancel records a don't-show-again flag in ForceUpdateStorage, and later
- * only closes the screen. A hard update hides cancel and later, and back then moves the task away
- * instead of closing the prompt.
+ * only closes the screen. A hard update hides cancel and later, and its prompt is never closed from
+ * here: back moves the task away instead, and update leaves the prompt open behind the store.
  */
 package com.meltarix.portal.android.lib.forceupdate;
 
@@ -39,7 +39,8 @@
     private TextView updateText;
 
     /**
-     * Set in onStart for hard updates and read by onBackPressed.
+     * Set in onStart for hard updates. Read by the update button and by onBackPressed, neither of
+     * which may close the prompt of a hard update.
      */
     private boolean isHardUpdate = false;
 
@@ -99,7 +100,12 @@
                 marketIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 try {
                     startActivity(marketIntent);
-                    finish();
+                    // Opening the listing does not mean the update gets installed. A hard prompt
+                    // therefore stays on top of this task, so that a user who returns from the
+                    // store without updating finds it again.
+                    if (!isHardUpdate) {
+                        finish();
+                    }
                 } catch (final ActivityNotFoundException e) {
                     Timber.e(e, "no activity can open the store listing");
                 }
